Hashing a file breaks down for large files. The whole file is memory-mapped in one go, and a single mapping cannot exceed 2 GB. Anything bigger makes the file digest fail and come back as null, with only a printed stack trace.

File hashing should work for files of any size. Callers also need a way to fingerprint just the beginning of a big file, in the same output format, so they can tell files apart cheaply without reading gigabytes.

Small files, missing files and a null file must give the same results as today.

Today fileMd5 opens a FileInputStream and maps the entire file with a single FileChannel.map call, from position 0 with size file.length(). It then feeds that one MappedByteBuffer to the digest and renders the result with BigInteger.toString(16). FileChannel.map rejects any size larger than Integer.MAX_VALUE by throwing IllegalArgumentException. The catch block here takes every Exception, prints it and leaves result null. So a 3 GB file, 3221225472 bytes, never gets a digest and the caller just sees null. Nothing in the method hints at that limit, so it looks like an ordinary failure.

The root cause is that the method ties "how much to hash" to "how much to map at once". I want to keep memory mapping, since the existing code is built on it and it avoids copying through a heap buffer. The fix is to map the file in bounded regions and update the digest once per region. MessageDigest.update(ByteBuffer) accumulates across calls, so hashing consecutive regions gives exactly the digest of the whole range. I put the loop in a small private helper that takes the digest, the channel and the number of bytes to cover. It maps regions of at most a fixed chunk size, held in a new constant of 64 MB, so each mapping stays far below the 2 GB ceiling.

Switching to a plain read loop with a byte array was an option too. But that changes the I/O strategy for every file, including the small ones that work fine today, and region mapping is the smaller step from the current code.

Once the helper takes a byte count, a second need is cheap to serve: fingerprinting only the head of a large file. I add an overload fileMd5(File, long maxBytes) that hashes at most the first maxBytes bytes. It caps that value at file.length() and treats negative values as zero, which is the digest of no input. The output format stays the same: the digest of that prefix through BigInteger.toString(16). That format drops leading zeros, so a result can be shorter than 32 characters. Callers that already store or compare these strings depend on it, so I keep it for both entry points rather than quietly switching to toHex.

The single-argument fileMd5(File) now delegates to the overload with Long.MAX_VALUE. The real length is then taken inside the try block through the Math.min against file.length(). I considered passing file.length() directly. That would move the length lookup outside the try, so a null file would throw a NullPointerException to the caller, where today the FileInputStream constructor throws it inside the try and the method returns null. Passing Long.MAX_VALUE keeps every failure inside the same catch, so a null or missing file still prints a stack trace and returns null. Closing the stream in finally also stays as it was. That closes the channel the helper used, so the helper does not close anything itself.

Some edge cases. An empty file gives a length of 0. The loop body never runs and the digest is that of no input, which is what the old code produced by mapping and feeding a zero-length buffer, so the result string is unchanged. A file whose length is an exact multiple of the chunk size ends cleanly, because the loop condition is position < length and position advances by exactly the mapped size each time. The last region of any other length is sized as length minus position, so the mapping never goes past the range asked for. A file that grows while it is being hashed is covered only up to the length read at the start, as before. A prefix request larger than the file is capped by the Math.min and gives the same digest as the whole-file call.

Two examples. For the 3 GB file above, the current lines throw inside map and return null. The new lines map 3221225472 / 67108864 = 48 regions and return the digest of the whole file. For a 10-byte file, fileMd5(file) maps one region of 10 bytes and returns the same string as today. fileMd5(file, 1024) caps 1024 at 10 and returns that same string. fileMd5(file, 4) hashes only the first four bytes.

The md5 and md5Short string helpers, and the callers that hash device identifiers, channel names and user ids, do not go near this path, so they are unaffected.

A test should pin several things down. The whole-file digest of a small file must equal the digest of the same bytes fed to a MessageDigest in one call. A file slightly larger than one chunk, such as 64 MB plus one byte, must give the same digest as one-shot hashing, which proves the region boundaries neither drop nor repeat bytes. The empty-file result must match the digest of nothing. The prefix overload must match hashing the first n bytes, including n = 0, a negative n, and n past the end. A null file must still return null without throwing.

@@ -10,6 +10,8 @@
 
 public class HashUtil2 {
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // Largest region mapped at once; FileChannel.map cannot map more than Integer.MAX_VALUE bytes
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String md5(String data) {
         String resultString = null;
@@ -59,14 +61,22 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digest of at most the first maxBytes bytes of the file, in the same format as fileMd5(File).
+     * Negative values are treated as zero.
+     */
+    public static String fileMd5(File file, long maxBytes) {
         String result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer maf = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long length = Math.min(Math.max(0L, maxBytes), file.length());
             MessageDigest md5 = MessageDigest
                     .getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(maf);
+            updateFromChannel(md5, in.getChannel(), length);
 
             result = new BigInteger(1, md5.digest()).toString(16);
         } catch (Exception e) {
@@ -83,4 +93,14 @@
         return result;
     }
 
+    private static void updateFromChannel(MessageDigest md, FileChannel channel, long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MAP_CHUNK_SIZE, length - position);
+            MappedByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            md.update(region);
+            position += size;
+        }
+    }
+
 }
